In management mode, expressions can only be picked one tap at a time, and a long press on a cell is ignored. Clearing out or moving a large collection therefore takes dozens of taps. Let a long press in management mode start a sweep. Every expression between the pressed one and the finger should take the pressed one's new state, and pulling back should restore what the sweep changed. The grid should scroll when the finger nears its top or bottom, and the bottom bar should keep up. Long presses there must never reorder items; outside management mode they behave as today.

The gap is in onItemLongClick. When mIsManagementMode is true the method returns at once, so the one gesture people usually try for picking many items is accepted by the grid and then thrown away. Selection is left to taps, one per cell. On a four-column grid that loads further pages as it scrolls, that is a lot of tapping before a delete or a move to the front.

I want a long press in that mode to anchor a run and the finger to stretch it. Take a long press on position 5 followed by a slide to position 14. Today the handler returns and nothing is selected. With the sweep, positions 5 to 14 are selected, ten items, in one gesture. If the finger then comes back to position 9, positions 10 to 14 are let go and 5 to 9 stay.

The pressed cell decides the direction. If it was unselected, the sweep selects; if it was selected, the sweep clears. The simpler alternative is to flip every cell the finger crosses, but that punches holes: with position 8 already selected, a run from 5 to 14 would deselect 8. Filling a range should not undo earlier picks inside it.

The only selection calls I rely on from the presenter are setSelectState, which probably toggles one position just as a tap does, and getSelectedExpressions, whose size I can read. Comparing the size before and after a toggle tells me which way it went. For position 8 in the example the size drops while the sweep is selecting, so I toggle it straight back and do not record it. When the finger retreats, only recorded positions are reversed, and 8 remains selected as it was before the gesture.

That probe has one side effect I should check: if the presenter keeps selections in the order they were made, an item toggled off and on again moves to the end of that order. It probably does not matter for deletion, but move to front is worth a look. Probing only positions that newly enter the range keeps it to a single round trip per entry, instead of one for every cell on every move event.

For the touch plumbing I use a RecyclerView.OnItemTouchListener, not the existing OnTouchListener on the grid. When the long press fires, the pressed cell already owns the touch stream, so the grid has to intercept it. Returning true from onInterceptTouchEvent while a sweep is active does that, and it also stops the grid from scrolling under the finger. If the finger lifts without moving, the lift is intercepted as well, so the cell receives a cancel and cannot turn the release into a click that undoes the anchor.

ItemTouchHelper needs attention too. Its callback starts drags on long press by default, independently of our startDrag call, so in management mode it could pick up a cell if the presenter's movement flags allow it. Overriding isLongPressDragEnabled to return !mIsManagementMode removes that conflict and leaves the default true outside the mode. I also register the sweep listener before attachToRecyclerView so that it is asked first.

A run limited to the visible screen would not help much with a long list, so the grid scrolls when the finger enters a band at its top or bottom. The speed grows with depth. With density 2 the band is 96 pixels and the largest step is 20; in a grid 1000 pixels high, a finger at y 952 is 48 pixels into the bottom band and moves the grid 10 pixels per frame. After each step the cell under the finger is looked up again, so the run grows even if the finger is held still.

Pressing a cell that already lies inside that band must not set the grid moving because of a trembling finger. I therefore scroll down only when the finger has gone below its starting point by more than the touch slop, and up only when it has gone above it by as much. With a slop of 16 and a press at y 940, a finger at 952 stays put, while 960 starts the scroll.

Programmatic scrolling through scrollBy does not go through the scroll state changes that currently trigger loading, so a sweep ending at the bottom would never ask for the next page. I pull the last-item check out of the scroll listener into loadMoreIfAtEnd and call it from both places. The sweep calls it when the finger lifts, not while it is moving, so it does not issue a request on every frame at the end of the list. The condition itself is unchanged: with 20 items, a last visible position of 19 still triggers a load.

Recorded positions are only meaningful while the list and the mode stand still. The sweep therefore stops when the presenter reports a new count, when updateManageMode runs (a second finger can hit cancel), and in onPause. The hosting activity also calls the fragment's onPause directly, so stopping has to be harmless when repeated; it returns immediately if no sweep is active. That early return also covers the updateManageMode call that probably happens while the view is still being set up. What has been selected up to that moment is kept.

Some positions have no expression. The long press code already allows for a null entry in the presenter's list, and the sweep uses the same test: a press on such a cell starts nothing, and a run passing over it skips it. If the finger is in the gap between cells, no child is found and the run keeps its last extent.

I considered putting a select-all action in the title bar instead. It would be smaller, but it needs a new string and does not help someone who wants to remove thirty consecutive items out of several hundred. Tracking the selection separately in the fragment was another option, but it would duplicate state that the presenter owns and could drift from it.

Tests should pin down the range logic first: 5 to 14 selects ten items, returning to 9 leaves five, crossing the anchor to 3 leaves 3 to 5, and a previously selected 8 survives both the extension and the retreat. A sweep starting on a selected item should clear instead. Beyond that, a long press in management mode must not reorder anything, the delete label must follow the count during the sweep, and outside the mode the preview and the drag must still start as they do now.

@@ -3,8 +3,9 @@
  * hands data, selection, sorting, deletion and storage to CustomExpressionManagePresenter.
  * onCreate builds the presenter and adapter from the hosting activity's intent before any view
  * exists, so onCreateView can bind the adapter right away. A tap either toggles an item's
- * selection (management mode) or, on position 0, opens a multi-pick gallery. Long presses show a
- * preview popup and start a drag that ItemTouchHelper forwards to the presenter. After each change
+ * selection (management mode) or, on position 0, opens a multi-pick gallery. Outside management
+ * mode long presses show a preview popup and start a drag that ItemTouchHelper forwards to the
+ * presenter; inside it they start a sweep that selects a run of items. After each change
  * the title, delete label and bottom bar are refreshed from the presenter's counts, and the sorted
  * order is written back in onPause.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 import com.taobao.qui.component.titlebar.TitleTextAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Serves as the presenter's ActivityView, so the presenter can call back into
@@ -63,6 +69,7 @@
     private View         mView;
     private CoTitleBar   coTitleBar;
     private ItemTouchHelper mItemTouchHelper;
+    private final SweepSelectListener mSweepSelectListener = new SweepSelectListener();
     /**
      * Created on the first long press outside management mode and reused afterwards; a finger lift
      * on the grid dismisses it.
@@ -202,13 +209,7 @@
                     return;
                 }
 
-                // load more once the last item is visible
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount()-1 ) {
-                    // For example, with 20 items loaded the last index is 19, so a last visible
-                    // position of 19 triggers a load; each later idle state at the bottom calls it
-                    // again.
-                    mPresenter.loadMoreCustomExpressions();
-                }
+                loadMoreIfAtEnd();
             }
         });
 
@@ -230,10 +231,33 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
             }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // In management mode a long press starts a sweep, so the helper must not pick the
+                // item up on its own.
+                return !mIsManagementMode;
+            }
         };
+        // Registered before the ItemTouchHelper attaches itself, so an active sweep is asked first
+        // and claims the touches.
+        mSweepSelectListener.attachTo(mGridView);
         // The helper is kept in a field so onItemLongClick can start a drag by hand.
         mItemTouchHelper = new ItemTouchHelper(mItemTouchCallback);
         mItemTouchHelper.attachToRecyclerView(mGridView);
+    }
+
+    /**
+     * Loads more once the last item is visible.
+     */
+    private void loadMoreIfAtEnd() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mGridView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            // For example, with 20 items loaded the last index is 19, so a last visible position of
+            // 19 triggers a load; each later idle state or finished sweep at the bottom calls it
+            // again.
+            mPresenter.loadMoreCustomExpressions();
+        }
     }
 
     private void updateTitleText() {
@@ -262,6 +286,8 @@
     }
 
     private void updateManageMode() {
+        // A sweep belongs to the mode it started in.
+        mSweepSelectListener.stop();
         // The flag reaches the presenter and the adapter first, so selection handling and cell
         // drawing follow the new mode.
         mPresenter.setManagementMode(mIsManagementMode);
@@ -342,6 +368,8 @@
 
     @Override
     public void updateExpressionCount() {
+        // The list has changed, so the positions remembered by a sweep may no longer match.
+        mSweepSelectListener.stop();
 
         updateTitleText();
     }
@@ -368,6 +396,7 @@
     public void onPause() {
         // The order is saved before super.onPause, so drags and move-to-front are kept whenever
         // the page leaves the foreground.
+        mSweepSelectListener.stop();
         mPresenter.saveSortedExpressionsToDB();
         UTWrapper.leavePage(getActivity());
         super.onPause();
@@ -409,7 +438,11 @@
     @Override
     public void onItemLongClick(View view, int pos) {
 
+        CustomExpressionManageAdapter.ViewHolder holder = (CustomExpressionManageAdapter.ViewHolder) view.getTag();
+        int position = holder.getLayoutPosition();
+
         if (mIsManagementMode) {
+            mSweepSelectListener.begin(position);
             return;
         }
 
@@ -418,8 +451,6 @@
             mPreViewPopView = new XExpressionPkgKitImpl().getExpressionPreViewPopView(getActivity());
         }
 
-        CustomExpressionManageAdapter.ViewHolder holder = (CustomExpressionManageAdapter.ViewHolder) view.getTag();
-        int position = holder.getLayoutPosition();
         // Looks the item up by layout position in the presenter's list; a null entry dismisses the
         // preview instead of showing one.
         Expression expression = mPresenter.getExpressionList().get(position);
@@ -435,4 +466,213 @@
         mItemTouchHelper.startDrag(holder);
 
     }
+
+    /**
+     * Selects a run of expressions with one gesture in management mode. The long-pressed item is
+     * the anchor: it is toggled, and every item between it and the finger takes the same state.
+     * Items the finger backs away from return to the state they had before the sweep. Near the top
+     * or bottom edge the grid scrolls by itself, one step per frame.
+     */
+    private class SweepSelectListener implements RecyclerView.OnItemTouchListener, Runnable {
+
+        private static final int EDGE_DP = 48;
+        private static final int MAX_STEP_DP = 10;
+
+        /**
+         * Positions whose state this sweep has changed; items that already had the wanted state
+         * are left out, so backing away does not touch them.
+         */
+        private final Set<Integer> mChangedPositions = new HashSet<Integer>();
+        private boolean mActive;
+        private boolean mSelecting;
+        private boolean mScrollPosted;
+        private int mAnchorPosition;
+        private int mLastPosition;
+        private int mEdgeSize;
+        private int mMaxStep;
+        private int mTouchSlop;
+        private float mDownY;
+        private float mTouchX;
+        private float mTouchY;
+
+        void attachTo(RecyclerView gridView) {
+            float density = getResources().getDisplayMetrics().density;
+            mEdgeSize = Math.round(EDGE_DP * density);
+            mMaxStep = Math.round(MAX_STEP_DP * density);
+            mTouchSlop = ViewConfiguration.get(gridView.getContext()).getScaledTouchSlop();
+            gridView.addOnItemTouchListener(this);
+        }
+
+        void begin(int position) {
+            if (position == RecyclerView.NO_POSITION || !hasExpression(position)) {
+                return;
+            }
+            mChangedPositions.clear();
+            mSelecting = toggle(position);
+            mChangedPositions.add(position);
+            mAnchorPosition = position;
+            mLastPosition = position;
+            mActive = true;
+            updateManageView();
+        }
+
+        /**
+         * Ends the sweep and keeps what it has selected so far; does nothing when none is active.
+         */
+        void stop() {
+            if (!mActive) {
+                return;
+            }
+            mActive = false;
+            mScrollPosted = false;
+            mGridView.removeCallbacks(this);
+            mChangedPositions.clear();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stop();
+                mDownY = event.getY();
+                return false;
+            }
+            if (!mActive) {
+                return false;
+            }
+            // Claiming the lift as well cancels the pressed cell, so it can't report a click that
+            // would toggle the anchor again.
+            handleTouch(event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (mActive) {
+                handleTouch(event);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        @Override
+        public void run() {
+            mScrollPosted = false;
+            int step = getScrollStep();
+            if (!mActive || step == 0 || !mGridView.canScrollVertically(step)) {
+                return;
+            }
+            mGridView.scrollBy(0, step);
+            // The finger may be still, but another item is under it now.
+            extendTo(findTouchedPosition());
+            postScroll();
+        }
+
+        private void handleTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    mTouchX = event.getX();
+                    mTouchY = event.getY();
+                    extendTo(findTouchedPosition());
+                    postScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stop();
+                    // Scrolling by steps never reports an idle state, so the check runs here.
+                    loadMoreIfAtEnd();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void extendTo(int position) {
+            // Between two cells there is no position; the run then keeps its last extent.
+            if (position == RecyclerView.NO_POSITION || position == mLastPosition) {
+                return;
+            }
+            int first = Math.min(mAnchorPosition, position);
+            int last = Math.max(mAnchorPosition, position);
+            int oldFirst = Math.min(mAnchorPosition, mLastPosition);
+            int oldLast = Math.max(mAnchorPosition, mLastPosition);
+
+            Iterator<Integer> iterator = mChangedPositions.iterator();
+            while (iterator.hasNext()) {
+                int changed = iterator.next();
+                if (changed < first || changed > last) {
+                    mPresenter.setSelectState(changed);
+                    iterator.remove();
+                }
+            }
+            for (int i = first; i <= last; i++) {
+                if ((i < oldFirst || i > oldLast) && hasExpression(i)) {
+                    applyState(i);
+                }
+            }
+            mLastPosition = position;
+            updateManageView();
+        }
+
+        private void applyState(int position) {
+            if (toggle(position) == mSelecting) {
+                mChangedPositions.add(position);
+            } else {
+                // It already had the wanted state, so the toggle is taken back.
+                mPresenter.setSelectState(position);
+            }
+        }
+
+        /**
+         * Toggles the item and returns whether it is selected afterwards, read from the change in
+         * the number of selected items.
+         */
+        private boolean toggle(int position) {
+            int before = mPresenter.getSelectedExpressions().size();
+            mPresenter.setSelectState(position);
+            return mPresenter.getSelectedExpressions().size() > before;
+        }
+
+        private boolean hasExpression(int position) {
+            return mPresenter.getExpressionList().get(position) != null;
+        }
+
+        private int findTouchedPosition() {
+            // A finger beyond the grid counts as being on its border.
+            float x = Math.max(0, Math.min(mTouchX, mGridView.getWidth() - 1));
+            float y = Math.max(0, Math.min(mTouchY, mGridView.getHeight() - 1));
+            View child = mGridView.findChildViewUnder(x, y);
+            return child == null ? RecyclerView.NO_POSITION : mGridView.getChildLayoutPosition(child);
+        }
+
+        private void postScroll() {
+            if (!mScrollPosted && getScrollStep() != 0) {
+                mScrollPosted = true;
+                ViewCompat.postOnAnimation(mGridView, this);
+            }
+        }
+
+        /**
+         * Negative scrolls up, positive scrolls down. The finger must also have moved towards that
+         * edge, so a press on a cell close to the edge does not scroll by itself.
+         */
+        private int getScrollStep() {
+            int bottomEdge = mGridView.getHeight() - mEdgeSize;
+            if (mTouchY < mEdgeSize && mTouchY < mDownY - mTouchSlop) {
+                return -getStepForDepth(mEdgeSize - mTouchY);
+            }
+            if (mTouchY > bottomEdge && mTouchY > mDownY + mTouchSlop) {
+                return getStepForDepth(mTouchY - bottomEdge);
+            }
+            return 0;
+        }
+
+        private int getStepForDepth(float depth) {
+            return Math.max(1, Math.round(mMaxStep * Math.min(1f, depth / mEdgeSize)));
+        }
+    }
 }
